Every AR punch uploads the shop-front picture at whatever size the camera produces by default, which on many phones is the full sensor resolution. That makes each punch encode and send a multi-megabyte JPEG. On a mobile connection the shutter stays locked for a long time, and it costs the user data, although the punch only needs a recognisable shop front. The picture taken for a punch should be kept to a moderate resolution and a reasonable JPEG quality, so the upload is small and fast. If a device refuses those settings, the camera should still work as it does today.

The shutter path is what every punch goes through. takePicture asks the open camera for a JPEG, and the callback hands the bytes to send. send wraps them unchanged in a multipart part named "StarImg" and uploads them with the latitude and longitude. Nothing between Camera.open() in onResume and the RequestBody in send touches the camera's picture settings. The picture size and JPEG quality are therefore whatever the driver picks when the camera opens. On most devices that is probably the largest supported size with a high quality, so the bytes passed to send are as big as the hardware can make them.

That size is the cost of this screen. The camera has to encode the full frame before the callback fires. The upload then has to carry every byte. While it runs, upload is non-null and the shutter does nothing, so a slow upload of a large file is directly the time the user waits with a frozen button. The server only needs a picture of a shop front, and a long side of about 1280 pixels is plenty to recognise one.

The fix belongs where the camera is set up, not in send. I could decode the JPEG in send, scale it and re-encode it. That would add a full decode and encode on the main thread, because the JPEG callback arrives there, and it would make the hot path slower before it made the upload faster. Asking the camera for a smaller picture in the first place makes both the encoding and the upload cheaper at no extra cost. It has to happen on every open, because onPause releases the camera, and Camera.open() in the next onResume gives fresh default parameters.

So onResume calls a small helper right after Camera.open() and before startPreview. The helper reads the camera's Parameters and walks getSupportedPictureSizes. It chooses the smallest size whose longer side is at least PICTURE_LONG_SIDE (1280). When no size reaches that, it takes the largest supported size instead, so a low-end camera never gets downgraded further. It also sets the JPEG quality to JPEG_QUALITY (85) and applies everything with setParameters. Measuring by the longer side means the choice works the same for landscape and portrait size lists.

Take an example with supported sizes 4000x3000, 1920x1080, 1280x960 and 640x480. Today the picture is whatever the driver defaults to, often 4000x3000, which is a file of several megabytes. With the helper, the candidates at or above 1280 on the long side are 4000x3000, 1920x1080 and 1280x960. The smallest of them is chosen, so the shot comes out at 1280x960 with quality 85. That is a small fraction of the bytes. On a camera that lists only 640x480 and 320x240, no size reaches 1280, so the helper falls back to 640x480, the largest one offered. That is probably what the default was anyway.

The error handling needs care. The call sits inside the try in onResume, whose catch sets camera to null and shows camera_unavailable. If setParameters threw and the exception reached that catch, the camera would already be open but never released, and the user would be told the camera is unavailable when it works. So the helper catches RuntimeException itself and leaves the camera on its own settings. The only result of a refused parameter set is a larger picture, which is what happens today. getSupportedPictureSizes can return null or an empty list on odd drivers. In that case only the quality is set.

When several sizes share the same long side, for example 1280x960 and 1280x720, the first one in the list wins, because the comparison is strict. I accept that. Both are equally cheap to send, and the list order comes from the driver. I keep the comparison simple rather than bringing in aspect ratio matching with the preview. The preview size is not touched, so what the user sees does not change.

No other code has to change. send still takes whatever bytes arrive, including the null-to-empty fallback. The field name "StarImg", the file name "punch.jpg", the media type and the location fields stay as they are, so the request the server receives has the same shape, only with a smaller image. The comment at the top of the file gets a sentence saying that each opened camera is limited in size before the preview starts. The comment in onResume says where that happens. The two callers only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down the size choice, which works as a pure function of the supported list. Cases worth covering: a list with sizes above the threshold must give the smallest of them. A list with none above must give the largest. A size exactly 1280 on its long side must count as large enough, since the comparison is greater-or-equal. A portrait-ordered size such as 960x1280 must be treated like 1280x960. A test on a device or emulator should also check that a camera whose setParameters throws still previews and shoots, and that no unavailable toast appears.

java.util.List is the only new import, and it is needed for the supported size list. The two constants sit next to the fields, so the threshold and quality are easy to find if the server's needs change.

@@ -4,6 +4,8 @@
  * and longitude from the application's StepLocationReceiver, uploads them with the picture through
  * RetrofitClient, and handles the JSON answer on the main thread. upload stays set from the
  * subscribe until its result or error arrives, and while it is set no further shot is taken.
+ * Each opened camera is limited to a moderate picture size and JPEG quality before its preview
+ * starts, so the bytes that send uploads stay small.
  */
 package com.mf.col.punch.arpunch;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,11 @@
  * signinMerhchant). The server's answer is shown and the screen closes on success.
  */
 public class AliCaptureActivity extends MPermissionsActivity implements SurfaceHolder.Callback {
+    /** The longer side, in pixels, that the punch picture should at least reach. */
+    private static final int PICTURE_LONG_SIDE = 1280;
+    /** JPEG quality asked of the camera for the punch picture. */
+    private static final int JPEG_QUALITY = 85;
+
     private Camera camera;
     private Disposable upload;
 
@@ -54,8 +62,10 @@
         try {
             // The camera is opened on each resume and released in onPause, since the device camera
             // serves one client at a time. A failed open leaves camera null, and each later step
-            // that uses the camera checks for that.
+            // that uses the camera checks for that. Each open starts from the driver's defaults, so
+            // the picture size is limited again here before the preview starts.
             camera = Camera.open();
+            limitPictureSize(camera);
             camera.startPreview();
         } catch (RuntimeException e) {
             camera = null;
@@ -104,6 +114,38 @@
         camera.takePicture(null, null, (data, cam) -> send(data));
     }
 
+    /**
+     * Picks the smallest supported picture size whose longer side still reaches PICTURE_LONG_SIDE,
+     * or the largest size when none does, and lowers the JPEG quality. A camera that refuses these
+     * settings keeps its own, and its shots are only larger.
+     */
+    private static void limitPictureSize(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            if (sizes != null && !sizes.isEmpty()) {
+                Camera.Size best = null;
+                Camera.Size largest = null;
+                for (Camera.Size size : sizes) {
+                    int longSide = Math.max(size.width, size.height);
+                    if (largest == null || longSide > Math.max(largest.width, largest.height)) {
+                        largest = size;
+                    }
+                    if (longSide >= PICTURE_LONG_SIDE
+                            && (best == null || longSide < Math.max(best.width, best.height))) {
+                        best = size;
+                    }
+                }
+                Camera.Size chosen = best != null ? best : largest;
+                parameters.setPictureSize(chosen.width, chosen.height);
+            }
+            parameters.setJpegQuality(JPEG_QUALITY);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // the camera keeps its default picture settings; the shot still works
+        }
+    }
+
     private void send(byte[] picture) {
         StepLocationReceiver fixes = MyApplication.getInstance().getStepLocationReceiver();
         Map<String, String> options = new HashMap<>();
